Every dialog built through the builder shows its first frame before the layout is final. The multi-line message spacing and the 340dp cap on the content area are both applied by callbacks that run only after the window has already laid out and drawn. The dialog therefore lays out and draws at least twice, and the user can see the text jump. Worse, the height cap is measured before the new line spacing takes effect, so long messages can still end up taller than the cap. Both adjustments should be finished before anything is drawn, and the cap should apply to the final text layout.

Today `create()` does two deferred layout corrections. When a message is present, it builds an `AdjustTextViewRunnable` on the message `TextView`, sets its `msgType` to `ADJUST_LINE_SPACING` and hands it to `message.post(runnable)`. Near the end it posts a `LimitContentHeightRunnable` on `contentPanel` with a limit of `dp2px(mActivity, MAX_LIMIT_HEIGHT)`, which is 340dp in pixels. Both objects are posted before the root view is attached to any window. Their `run()` methods only do something useful once a layout pass has produced a line count and a height.

A runnable posted on a detached view waits in the view's own queue until it is attached. It then goes onto the UI thread's message queue and runs after the traversal that is under way has finished, which includes drawing. So every dialog with a message draws one frame at spacing 1.0 and at whatever height the panel measures. The spacing runnable then calls `setLineSpacing(0.f, 1.2f)`, which asks for a new layout. The height runnable may call `setLayoutParams`, which asks for another. Each dialog shown costs at least one wasted draw plus one or two relayouts, and the user sees the text shift just after the dialog appears.

There is also a correctness issue tied to the same timing. Both runnables were queued one after the other, so they very likely run in the same turn of the message loop, before the relayout caused by the first has happened. The height check in `LimitContentHeightRunnable.run()` therefore reads `layout.getHeight()` from the layout that was measured with the old spacing.

Take a message of many lines that makes `contentPanel` measure just under the cap at spacing 1.0. The check sees a height at or below `maxHeight` and does nothing. The spacing then grows by a factor of 1.2, and the panel ends up well over 340dp. The cap exists to stop exactly that.

What I want is for both corrections to happen in the pre-draw phase of the traversal. That phase comes after layout, when `getLineCount()` and `getHeight()` are valid, and before anything is painted. A `ViewTreeObserver.OnPreDrawListener` gives exactly that hook. When a correction changes the layout, the listener returns false from `onPreDraw()`. That cancels the pending draw, and the view root schedules a fresh traversal that picks up the requested layout. The first frame that reaches the screen is then the finished one.

I will register one listener on `mRootView` that runs the two corrections in order. Stage one applies the message adjustment. If that changed the layout, the listener cancels the draw and stays registered, so that on the next pre-draw the content height reflects the new spacing. Stage two removes the listener, applies the height cap, and cancels the draw only if the cap actually changed the layout params.

For a message that wraps onto more lines and would exceed the cap once spaced out, the flow becomes: lay out, cancel, lay out with spacing 1.2, find the height over `maxHeight`, clamp it, cancel, lay out, draw once. One drawn frame instead of at least two, and the clamp now sees the real height.

I do not want to duplicate the logic of the two runnables, and I do not want to delete them. Each gets a small `apply()` method that performs one step and reports whether it touched the layout. `run()` is rewritten in terms of `apply()` so it keeps its old behaviour, including the repost after the `ADJUST_TEXT_SIZE` step. `AdjustTextViewRunnable` also gains `isPending()`, so the listener can tell whether more steps remain.

When the line count is one or less, `apply()` clears `msgType`. The old `run()` simply returned in that case, so nothing outside the class can notice. This lets the listener treat a single-line message as already settled, with no extra cancelled frame.

I considered two simpler alternatives. One is to keep posting but chain the height check off the end of the spacing runnable. That would fix the ordering, but it would still draw the wrong frame first and still cost the extra traversals. The other is to attach a global layout listener. That fires after layout too, but it cannot cancel the draw. Pre-draw is the only hook that both sees the measured sizes and can suppress the wrong frame.

Registration happens while `mRootView` is still detached, because `create()` registers it before calling `setContentView`, and `show()` comes after `create()`. Calling `getViewTreeObserver()` on a detached view returns a floating observer, whose listeners are merged into the window's observer on attach, so the listener will fire on the dialog's first traversal. When removing it, I fetch the observer again from `mRootView` and check `isAlive()`, because by then the merged observer is the live one. Removing a pre-draw listener from inside its own callback is safe, since the observer dispatches over a copy-on-write list.

The edge cases follow the existing branches. With a custom content view and no message, no text adjuster is passed, so stage one is skipped and only the height cap runs. With neither message nor content, the panel is `GONE` and reports a height of zero, so the cap changes nothing and the draw goes ahead unchanged. If a builder creates a dialog and never shows it, the listener sits in the floating observer forever without running. That costs no more than the runnables sitting in the view's queue do today. Subclass builders that call `super.create()` get the same behaviour without any change on their side.

Returning false must never loop. The listener only cancels after a step that really changed spacing or layout params, and every such step advances state: `msgType` drops to zero, or the listener is removed before the clamp. The most it can cost is two cancelled traversals.

The two `run()` methods stay usable on their own, so nothing that might post these runnables elsewhere is broken. The only new framework type is `ViewTreeObserver`, from the same `android.view` package that already supplies `View`, `ViewGroup` and `Window`, so it needs one import.

A test should check two things for a multi-line message whose spaced-out height passes the cap. First, the content panel ends at exactly `dp2px(mActivity, MAX_LIMIT_HEIGHT)`. Second, the message's line spacing multiplier is 1.2 by the time the first draw happens. A single-line message should keep spacing 1.0 and draw without any cancelled pass. A dialog with only a custom content view should still have its panel capped.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -901,12 +902,12 @@
              *    (Custom Layout)
              *    (Title+Custom Layout)
              */
+            AdjustTextViewRunnable messageAdjuster = null;
             if (!TextUtils.isEmpty(mMessage)) {
                 message.setText(mMessage);
                 message.setGravity(mMessageGravity);
-                AdjustTextViewRunnable runnable = new AdjustTextViewRunnable(message);
-                runnable.msgType = AdjustTextViewRunnable.ADJUST_LINE_SPACING;
-                message.post(runnable);
+                messageAdjuster = new AdjustTextViewRunnable(message);
+                messageAdjuster.msgType = AdjustTextViewRunnable.ADJUST_LINE_SPACING;
             } else if (null != mContentView) {
                 contentPanel.removeAllViews();
                 if (null == mContentLp) {
@@ -926,8 +927,9 @@
                 forceDark(title, message, layout, divider, singleLine, secondLine);
             }
 
-            // 限制内容页的最大高度
-            contentPanel.post(new LimitContentHeightRunnable(contentPanel, dp2px(mActivity, MAX_LIMIT_HEIGHT)));
+            // 首帧绘制前调整正文行距，并在行距生效后限制内容页的最大高度
+            new PreDrawLayoutAdjuster(mRootView, messageAdjuster,
+                    new LimitContentHeightRunnable(contentPanel, dp2px(mActivity, MAX_LIMIT_HEIGHT))).attach();
 
             dialog.isForceDark = isForceDark;
             dialog.setCancelable(mCancelable);
@@ -1038,19 +1040,37 @@
                 textView = tv;
             }
 
-            @Override
-            public void run() {
+            /**
+             * 执行一步调整
+             *
+             * @return true 表示修改了排版，需要重新布局后再继续
+             */
+            boolean apply() {
                 if (textView.getLineCount() <= 1) {
-                    return;
+                    msgType = 0;
+                    return false;
                 }
 
                 if (msgType == ADJUST_TEXT_SIZE) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                     msgType = ADJUST_LINE_SPACING;
-                    textView.post(this);
+                    return true;
                 } else if (msgType == ADJUST_LINE_SPACING) {
                     textView.setLineSpacing(0.f, 1.2f);
                     msgType = 0;
+                    return true;
+                }
+                return false;
+            }
+
+            boolean isPending() {
+                return msgType != 0;
+            }
+
+            @Override
+            public void run() {
+                if (apply() && isPending()) {
+                    textView.post(this);
                 }
             }
         }
@@ -1082,13 +1102,61 @@
                 this.maxHeight = maxHeight;
             }
 
-            @Override
-            public void run() {
+            /**
+             * @return true 表示修改了高度，需要重新布局
+             */
+            boolean apply() {
                 if (layout.getHeight() > maxHeight) {
                     ViewGroup.LayoutParams lp = layout.getLayoutParams();
                     lp.height = maxHeight;
                     layout.setLayoutParams(lp);
-                }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void run() {
+                apply();
+            }
+        }
+
+        /**
+         * 在首帧绘制前完成正文行距调整和内容高度限制。
+         * 排版有变化时取消本次绘制，等重新布局后再继续，避免先画出未调整的一帧再重排。
+         */
+        private static class PreDrawLayoutAdjuster implements ViewTreeObserver.OnPreDrawListener {
+            private final View root;
+            @Nullable
+            private final AdjustTextViewRunnable textAdjuster;
+            private final LimitContentHeightRunnable heightLimiter;
+
+            PreDrawLayoutAdjuster(View root, @Nullable AdjustTextViewRunnable textAdjuster,
+                                  LimitContentHeightRunnable heightLimiter) {
+                this.root = root;
+                this.textAdjuster = textAdjuster;
+                this.heightLimiter = heightLimiter;
+            }
+
+            void attach() {
+                root.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            private void detach() {
+                ViewTreeObserver observer = root.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                if (null != textAdjuster && textAdjuster.isPending() && textAdjuster.apply()) {
+                    // 行距变化后内容高度未定，等下一次布局后再限制高度
+                    return false;
+                }
+                detach();
+                return !heightLimiter.apply();
             }
         }
 
